Every key tap on this remote screen re-splits the stored comma-separated code string and parses every number in it, and it allocates a fresh array each time. All of this happens on the main thread before the IR signal goes out and before the phone vibrates. The codes never change after the screen is set up, so this parsing is repeated for nothing on the most frequent path in the screen. A tap should send the ready numbers straight away. The signal sent and the error toasts for malformed or unknown codes must stay exactly as they are.

Today initViews fills irCodes with strings that buildIrPattern produces, in the form "frequency,duration,duration,...,". The hex conversion already happens once at setup, and the comment above the table says so. The second half of the work still happens on every tap. In sendIrCode, each press runs String.valueOf on the table entry, splits it on commas, allocates a new int array of length pattern.length - 1, and calls Integer.parseInt once per duration plus once more for the frequency. Only then does it reach irTransmitter.transmit. pressButton calls this from onClick on the UI thread and vibrates only afterwards, so this work sits between the finger and both the signal and the feedback.

The strings are fixed once initViews has run. Nothing ever puts into irCodes later. The result of the split and parse is therefore the same on every tap for a given key, and computing it once per key at setup is enough. I want to build two lookups keyed by the same view id right after the last irCodes.put. A SparseIntArray holds the carrier frequency, and a SparseArray<int[]> holds the duration array. The tap path then becomes two sparse lookups and the transmit call. SparseIntArray avoids boxing the frequency, and it needs one new import next to the existing SparseArray import.

I considered replacing the values in irCodes with int arrays directly. I prefer to keep irCodes as it is. It is a package-visible field, sendIrCode still needs it for the fallback described below, and buildIrPattern keeps its string contract. I also considered doing the parsing lazily on the first tap of each key. That still makes the first press pay the cost and adds a branch, and initViews already runs only once per fragment instance because onCreateView returns the kept rootView afterwards. Parsing in initViews is simpler.

Existing behaviour for bad data has to survive. If a hex string fails to parse, buildIrPattern returns its input unchanged. Splitting that on commas gives one item, and Integer.parseInt on the whole hex text throws NumberFormatException, which sendIrCode turns into the long toast. An id with no entry behaves similarly. String.valueOf on a null Object gives "null", and parsing that throws, which also ends in the toast. To keep both cases, the setup loop catches NumberFormatException per entry and leaves that id out of both new lookups. sendIrCode only uses the precomputed arrays when one exists for the id. Otherwise it falls through to the unchanged string path, which throws and toasts as it does now. The loop parses the frequency before storing anything, so an id ends up in both lookups or in neither.

The fast branch sits inside the existing try and after the hasIrEmitter check. A device without an emitter still logs and shows unsupportedNotifier, and anything thrown by transmit still reaches the same catch blocks. The branch returns right after transmitting so the string path is skipped. The same int array is handed to transmit on every press. Transmitting only reads the pattern, and IrManager is probably a thin wrapper over ConsumerIrManager, though that is worth checking.

Here is an example with the power key. Its header word 006D gives hz = (int)(1000000 / (0.241246 * 109)) = 38028, and the first two timing words 0157 and 00AB become 9020 and 4497. Under the present lines each power tap splits the full stored string, which starts "38028,9020,4497,", and parses roughly seventy numbers. Under the new lines that parsing happens once inside initViews. The tap reads 38028 from the frequency lookup and passes the stored array that begins 9020, 4497 to transmit, which are the same arguments as before. For a hypothetical unparseable entry, both versions end in the "opps_something_went_wrong" toast.

Two comments need mending. The initViews comment claims a tap still has to split the string and parse integers, which becomes false. The sendIrCode doc comment should say that it uses the precomputed numbers first and reads the stored string only as a fallback. The irCodes field doc stays accurate, because the id is still the lookup key in sendIrCode.

A test should check that, for every id in irCodes, the frequency and array passed to transmit equal what the old split-and-parse path produced from the same string. It should also check that an id whose string is not in buildIrPattern's output form still produces the toast rather than a transmit. Finally, it should check that the numpad key, which has no entry, still only toggles the pads.

@@ -17,6 +17,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,14 @@
 	 * because it never sends a code.
 	 */
 	SparseArray irCodes;
+
+	/**
+	 * Filled in initViews from irCodes, keyed by the same view ids. irFrequencies holds the carrier
+	 * frequency in Hz and irSignals the duration array, so sendIrCode does no parsing on a tap. An
+	 * id whose string does not parse has no entry in either.
+	 */
+	SparseIntArray irFrequencies;
+	SparseArray<int[]> irSignals;
 
 	/**
 	 * Set to GONE during initViews.
@@ -141,8 +150,9 @@
 	topLayout.setVisibility(View.GONE);
 
 
-	// Each entry is converted from hex here, once at setup, so a tap only has to split the string
-	// and parse integers. Every value starts with the same four header words, so all keys get the
+	// Each entry is converted from hex here, once at setup, and the resulting strings are parsed
+	// into numbers right after the table is filled, so a tap does no string work. Every value
+	// starts with the same four header words, so all keys get the
 	// same carrier frequency from buildIrPattern and differ only in the timing words after those
 	// four.
 	irCodes = new SparseArray();
@@ -176,6 +186,25 @@
 	irCodes.put(R.id.button_down,buildIrPattern("0000 006D 0022 0002 0156 00AB 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 05F7 0156 0055 0015 0E45"));
 	irCodes.put(R.id.button_ok,buildIrPattern("0000 006D 0022 0002 0156 00AC 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 05F9 0156 0055 0015 0E44"));
 
+	// Split and parse every stored string once, in the same way sendIrCode would on a tap. An
+	// entry that does not parse is left out, so sendIrCode falls back to the string and reports
+	// the failure exactly as before.
+	irFrequencies = new SparseIntArray();
+	irSignals = new SparseArray<int[]>();
+	for (int k = 0; k < irCodes.size(); k++) {
+		String[] pattern = String.valueOf(irCodes.valueAt(k)).split(",");
+		try {
+			int[] irSignal = new int[pattern.length - 1];
+			for (int i = 0; i < irSignal.length; i++) {
+				irSignal[i] = Integer.parseInt(pattern[i + 1]);
+			}
+			int frequency = Integer.parseInt(pattern[0]);
+			irFrequencies.put(irCodes.keyAt(k), frequency);
+			irSignals.put(irCodes.keyAt(k), irSignal);
+		} catch (NumberFormatException e) {
+		}
+	}
+
 	// This fragment is the one listener for all keys, and onClick tells them apart by view id. The
 	// numpad key is registered too, but it toggles layouts instead of sending.
 	power.setOnClickListener(this);
@@ -215,7 +244,8 @@
 }
 
 	/**
-	 * Expects the stored string in buildIrPattern's output form, with the frequency in Hz first
+	 * Sends the frequency and durations parsed in initViews when the id has them. Otherwise it
+	 * expects the stored string in buildIrPattern's output form, with the frequency in Hz first
 	 * and then durations in microseconds, all comma-separated. The whole body is inside a try, so
 	 * any failure ends in a long toast rather than an exception reaching the caller.
 	 */
@@ -225,6 +255,13 @@
 			// Checked on every tap. Without an emitter nothing is sent and the notifier dialog is
 			// shown instead.
 			if (irTransmitter.hasIrEmitter()) {
+
+				int[] readySignal = irSignals.get(buttonId);
+				if (readySignal != null) {
+					// Parsed once in initViews, so this tap needs no splitting or parsing.
+					irTransmitter.transmit(irFrequencies.get(buttonId), readySignal);
+					return;
+				}
 
 				String irData = String.valueOf(irCodes.get(buttonId));
 
